The battle-report mail has three lines for rewards, and a reward whose name cannot be looked up still uses one of them. The player sees a blank line in the middle of the list, and a reward further down that does have a name can be left out entirely although there was room for it. The named rewards should sit together from the first line, items before equipment in their present order, and up to three should appear whenever the report holds that many. Rewards without a name should simply not take a line.

The reward lines are built from two arrays, credits for items and equipments for equipment, and both write into rewardItems through one shared index, itemIdx. The trouble is that itemIdx moves forward on every pass of each loop, whether or not a line was written. When the item lookup gives null or an item without a name, the slot keeps its null and the next reward goes one place further along. The comment in the item loop even states this as the behaviour, so it is a deliberate-looking choice, but it does not serve the person reading the mail.

There is a second half to the problem, and it is the worse one. Each loop fixes its count up front from the array length and the number of slots, so a nameless reward also uses up one of the allowed passes. A blank gap is only ugly, but a reward that is never looked at because a nameless one stood before it is missing information. The player probably concludes that the reward was not given.

Take a report with three credits, of which the first and third have names, say A with amount 2 and C with amount 1, and one equipment E with amount 1. Under the present lines count is 3, the slots become "Ax2", null and "Cx1", and itemIdx ends at 3. The equipment count is then 3 - 3 = 0, so E is never considered. With the new loops the index moves only for A and C, so it stands at 2 when the equipment loop starts, and the slots become "Ax2", "Cx1" and "Ex1".

A longer item list shows the same loss without any equipment. With four credits where only the second and fourth have names, the present loop stops after three passes and yields null, the second item, null. The fourth is dropped while two slots are empty. The new loop carries on through the array, puts the second and fourth items in the first two slots and leaves the last slot null.

The remedy is to make itemIdx mean the next free slot and nothing else. It advances inside the name check, right after the slot is written, and each loop runs while there are entries left and itemIdx is below rewardItems.length. The precomputed count then has no purpose, because a limit on passes is exactly what goes wrong once passes and filled slots can differ. Just moving the increment and keeping count would close the gaps but still lose the later rewards, so both parts have to change together.

I also considered writing a placeholder text for a nameless reward. That would need a new string to translate, and it would still let an unknown entry push out a known one, so I leave it. Compacting the array after both loops is another route, but by then the skipped entries have not been looked up, so it cannot recover them. Keeping the two loops separate also keeps the order, items first and equipment in what remains.

The bounds stay safe: itemIdx is tested before every pass, so it can reach rewardItems.length but never index past it, and if the items fill all three slots the equipment loop does not run. When every examined entry has a name, the result is the same as today. The one difference in reach is that entries beyond the old limit are now looked up when earlier ones had no name, and they go through the same lookups and checks as the others. Slots that nothing fills are still null, so whatever draws the labels meets no new kind of value. MailView creates this view with the same three arguments, and that call is unaffected.

Tests should pin down a nameless item between two named ones, a nameless item followed by equipment, more than three credits with a nameless one early on, and nameless equipment before named equipment. A plain case with three named items and one equipment should confirm that the equipment is still left out. The comments that describe blank slots and the smaller-of count become false, so they have to change with the loops.

@@ -65,7 +65,8 @@
     private String experience;
     private String wins;
     /**
-     * Three reward display slots; a slot that no item or equipment fills stays null.
+     * Three reward display slots, filled from the first one without gaps; slots left over once the
+     * named rewards run out stay null.
      */
     private String[] rewardItems = new String[]{null, null, null};
     private GameListenerAdapter handler;
@@ -125,34 +126,33 @@
 
             Detail[] credits = battleStats.getButtons();
             Reward[] equipments = battleStats.getTiles();
-            // itemIdx is shared by both loops, so equipment rewards go into the slots after the
-            // item rewards.
+            // itemIdx is the next free slot. It is shared by both loops, so equipment rewards go
+            // into the slots after the item rewards, and it advances only when a slot is filled.
             int itemIdx = 0;
             if (credits != null) {
-                // Takes at most three entries; for example, five credits give a count of 3.
-                int count = credits.length > rewardItems.length ? rewardItems.length : credits.length;
-                for (int i = 0; i < count; i++) {
+                // Runs until the slots are full, not for a fixed number of entries, so a skipped
+                // item does not keep a later one from being shown.
+                for (int i = 0; i < credits.length && itemIdx < rewardItems.length; i++) {
                     ItemData idata = ItemCategoryManager.getInstance().getItem(credits[i].getTitle());
-                    // If the item is unknown or has no name, the slot is left null but itemIdx
-                    // still advances, so that slot stays blank.
+                    // An item that is unknown or has no name is skipped and takes no slot.
                     if (idata != null && idata.getName() != null) {
                         rewardItems[itemIdx] = idata.getName() + "x" + credits[i].getAmount();
-                    }
-                    itemIdx++;
+                        itemIdx++;
+                    }
                 }
             }
 
             // equipment rewards fill the slots left over by the item rewards
             if (equipments != null) {
-                // Count is the smaller of the equipment count and the free slots; with two item
-                // slots used and four equipments, 3 - 2 = 1 equipment is shown.
-                int count = equipments.length > rewardItems.length - itemIdx ? rewardItems.length - itemIdx : equipments.length;
-                for (int i = 0; i < count; i++) {
+                // Same rule as for the items; with two slots used and four named equipments, only
+                // the first equipment is shown.
+                for (int i = 0; i < equipments.length && itemIdx < rewardItems.length; i++) {
                     EquipEntry em = EquipManager.getInstance().getEquipMapping((equipments[i]).getLabel());
+                    // Equipment that is unknown or has no name is skipped and takes no slot.
                     if (em != null && em.getData().getName() != null) {
                         rewardItems[itemIdx] = em.getData().getName() + "x" + (equipments[i]).getAmount();
-                    }
-                    itemIdx++;
+                        itemIdx++;
+                    }
                 }
             }
         } else {
